Screen positions numbered 1 to 7 can only be turned into Gravity flags or into a display name, never back again. Code that holds a gravity value, such as one read from a layout, or a stored name like "BottomRight" has no way to recover the position number. It would have to copy the numbering a third time, next to the two switches that already repeat it. The reverse lookups should be added, and the numbering should be defined in a single place so the four directions cannot drift apart. Every answer the existing mappings give today, including the out-of-range behaviour, must stay exactly as it is.

Two methods, gravityOf and positionName, hold the position mapping today. Each is its own switch over the numbers 1 to 7. gravityOf returns a combination of a vertical and a horizontal Gravity flag, except position 4, which returns Gravity.CENTER. For any other number it executes `throw null`, which surfaces as a NullPointerException. positionName returns "TopLeft" through "BottomRight", and for anything outside the range it returns the four-character text "null" rather than a null reference. The javadoc on positionName says it shares the numbering with gravityOf. Nothing in the code enforces that: the two switches simply happen to list the same cases in the same order.

The gap is that both mappings only go one way. If a caller has a gravity int, perhaps from a view's layout params, or a name that was written out earlier with positionName, it cannot ask which position that is. The obvious workaround is a third switch, then a fourth, each restating the same seven cases. That multiplies the risk that one of them is edited and the others are not.

So I want the seven positions described once, in two parallel constant tables: one of gravity values and one of names. Entry `position - 1` belongs to `position`. gravityOf and positionName become range checks followed by table lookups. The two new reverse lookups search the same tables and return the index plus one. If a position is ever reordered or a name respelled, all four directions follow automatically.

I considered keeping the switches and writing the reverse lookups as switches too. A switch on a name string would work, but a switch on gravity would need to list every flag combination as a case label. It would still not share anything with the forward direction. I also considered an enum. But callers pass and receive plain ints, and the program already depends on those int signatures, so an enum would be a wrapper that every call site has to unwrap. Arrays keep the public surface exactly as it is.

The out-of-range behaviour must not move. gravityOf(8) still has to throw NullPointerException and positionName(8) still has to return "null"; the program already relies on both. I put the bounds in a small public predicate that checks `position >= 1 && position <= 7`. gravityOf keeps `throw null` when the predicate fails, so the exception type and its empty message are unchanged. positionName returns "null" in the same case. The existing comment about this contrast stays true, so I keep it with the range check. The comment explaining why position 4 is Gravity.CENTER moves to the matching table entry, where it still describes the value.

Reverse gravity lookup needs one real decision: which bits count. A gravity int can carry more than an axis pair. Gravity.START and Gravity.END set a relative-direction bit on top of LEFT and RIGHT. CLIP_VERTICAL and CLIP_HORIZONTAL set clipping bits. I mask the input with `Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK` before comparing. That keeps exactly the bits the table entries use and drops everything else. As a result, TOP | START masks down to TOP | LEFT and maps to 1, and BOTTOM | END | CLIP_HORIZONTAL maps to 7. The fold of START into LEFT reads the value as left-to-right. In a right-to-left layout START is really the right edge, and the comment says so plainly rather than hiding it.

Combinations that match no entry give 0. That covers TOP with no horizontal bits, CENTER_VERTICAL | LEFT, or FILL. 0 is never a valid position, and I expose it as a named constant so callers can compare against it instead of a bare literal. I return a sentinel rather than throwing because the reverse direction is a question ("is this one of ours?"), and gravities from layouts are often not one of ours. Making every caller catch an exception for an ordinary "no" would be awkward.

For names, I compare with equalsIgnoreCase. Stored or hand-typed values such as "topleft" or "BOTTOMRIGHT" then resolve, while every exact output of positionName also resolves, since it equals itself. The text "null" is not in the table, so feeding positionName's out-of-range output back in gives 0, not a false position. A null reference also gives 0 with no special branch, because equalsIgnoreCase returns false for a null argument. Surrounding whitespace is not trimmed. " TopLeft" gives 0, and I leave any trimming to the caller rather than guess at input formats.

Here is an example under the present lines. gravityOf(3) walks the switch to `Gravity.TOP | Gravity.RIGHT` and positionName(3) to "TopRight", and there is no way to get from either back to 3. Under the new lines, gravityOf(3) checks the range and returns the third table entry, the same TOP | RIGHT value. positionName(3) returns "TopRight". The new gravity lookup given TOP | RIGHT returns 3, and the new name lookup given "TopRight" returns 3.

A second example, at the boundary: gravityOf(0) used to fall into the default branch and throw. Now it fails the range check and throws the same NullPointerException. positionName(0) returns "null" both before and after. Negative numbers and Integer.MIN_VALUE take the same path, because the check is a plain comparison and never subtracts before testing. That means the array is never indexed out of bounds.

The file header says the class maps a position to gravity or to a name. I extend that sentence to say the mapping also runs back again. The line saying no method keeps state between calls stays accurate, since the tables are static final constants that are never written after class initialisation. The positionName javadoc about sharing the 1 to 7 numbering is now backed by the shared tables, so it needs no change.

Tests should pin every pair in both directions: for each position p from 1 to 7, the gravity lookup of gravityOf(p) is p and the name lookup of positionName(p) is p. They should also confirm the masking and sentinel cases. TOP | START gives 1, CENTER_VERTICAL | LEFT gives 0, "null" gives 0, a null reference gives 0, and "bottomcenter" gives 6. The existing assertions for gravityOf(1), gravityOf(4), gravityOf(7), positionName(6), positionName(8) and the NullPointerException from gravityOf(8) should keep passing unchanged, and they show the rewrite preserves the forward behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless static helpers that append pieces to StringBuilders, read the current time, and
- * map a numbered screen position to Android Gravity flags or to a name. Others read a
+ * map a numbered screen position to Android Gravity flags or to a name and back again. Others read a
  * binder-backed wrapper out of a Parcel, run Kotlin null checks on parameters and attribute
  * values, and index a list from its end. No method keeps state between calls.
  */
@@ -23,6 +23,30 @@
 import org.json.JSONObject;
 
 public final class t_2 {
+    // Screen positions are numbered 1 to 7; entry position - 1 of each table belongs to that
+    // position, so gravityOf, positionName and the reverse lookups all share one numbering.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 7;
+
+    private static final int[] POSITION_GRAVITIES = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP | Gravity.RIGHT,
+            // Position 4 uses Gravity.CENTER, which centres on both axes instead of combining one
+            // vertical and one horizontal flag.
+            Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.RIGHT
+    };
+
+    private static final String[] POSITION_NAMES = {
+            "TopLeft", "TopCenter", "TopRight", "Center", "BottomLeft", "BottomCenter", "BottomRight"
+    };
+
+    // Returned by the reverse lookups when nothing matches; never a valid position.
+    public static final int NO_POSITION = 0;
+
     public static StringBuilder builderOf(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
@@ -57,30 +81,34 @@
         return String.valueOf(str).length() + extra;
     }
 
+    public static boolean isPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
     // Maps a position (1 to 7) to its Gravity flags.
     public static int gravityOf(int position) {
-        switch (position) {
-            case 1:
-                return Gravity.TOP | Gravity.LEFT;
-            case 2:
-                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            case 3:
-                return Gravity.TOP | Gravity.RIGHT;
-            // Position 4 uses Gravity.CENTER, which centres on both axes instead of combining one
-            // vertical and one horizontal flag.
-            case 4:
-                return Gravity.CENTER;
-            case 5:
-                return Gravity.BOTTOM | Gravity.LEFT;
-            case 6:
-                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            case 7:
-                return Gravity.BOTTOM | Gravity.RIGHT;
-            // Positions outside 1 to 7 throw NullPointerException, while positionName returns the text "null"
-            // for them.
-            default:
-                throw null;
+        // Positions outside 1 to 7 throw NullPointerException, while positionName returns the text "null"
+        // for them.
+        if (!isPosition(position)) {
+            throw null;
         }
+        return POSITION_GRAVITIES[position - FIRST_POSITION];
+    }
+
+    /**
+     * Reverse of gravityOf: Gravity.TOP | Gravity.RIGHT gives 3 and Gravity.CENTER gives 4.
+     * Gravities that match no position, such as Gravity.TOP alone, give NO_POSITION.
+     */
+    public static int positionOfGravity(int gravity) {
+        // Only the vertical and horizontal axis bits take part, so clip flags are ignored and
+        // Gravity.START and Gravity.END fold into LEFT and RIGHT, read as left-to-right.
+        int axes = gravity & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int i = 0; i < POSITION_GRAVITIES.length; i++) {
+            if (POSITION_GRAVITIES[i] == axes) {
+                return i + FIRST_POSITION;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static IObjectWrapper readWrapperAndRecycle(Parcel parcel) {
@@ -111,24 +139,24 @@
      * Positions use the same 1 to 7 numbering as gravityOf.
      */
     public static String positionName(int position) {
-        switch (position) {
-            case 1:
-                return "TopLeft";
-            case 2:
-                return "TopCenter";
-            case 3:
-                return "TopRight";
-            case 4:
-                return "Center";
-            case 5:
-                return "BottomLeft";
-            case 6:
-                return "BottomCenter";
-            case 7:
-                return "BottomRight";
-            default:
-                return "null";
+        if (!isPosition(position)) {
+            return "null";
         }
+        return POSITION_NAMES[position - FIRST_POSITION];
+    }
+
+    /**
+     * Reverse of positionName: "TopLeft" gives 1 and "BottomRight" gives 7. Matching ignores case
+     * but not surrounding spaces; a null name, the text "null" and any other text give NO_POSITION.
+     */
+    public static int positionOfName(String name) {
+        // equalsIgnoreCase returns false for a null argument, so a null name falls through.
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equalsIgnoreCase(name)) {
+                return i + FIRST_POSITION;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static Object fromEnd(ArrayList list, int offset) {
